On the menu screen, the category tabs and the vertical list fall out of step. When two categories share a name, tapping the tab of the second one scrolls to the first, and scrolling through the second one's products highlights the first one's tab. Reaching the prize row of a prize category does not update the tab at all. Tapping a tab should lead to that exact category, and every row, prizes included, should highlight the tab of its own category. A row whose category cannot be matched should leave the selected tab alone.

The list is flat: each category contributes a header, followed by either its product rows or a single prize cluster. Tab handling has to translate in both directions, from a tab to a header position in `onCategoryTabSelected` and from a row to a tab in `onScrolled`. Both directions currently go through the category name, and a name does not identify a category when two of them share it.

In `onCategoryTabSelected` the right header is already in hand, because `headerItemList[tab.position]` picks it by position. The next step then discards that information: `firstOrNull` searches the headers for the same name and returns the first one. Take the categories Combos with three products, Bebidas with two and Combos with two. The headers sit at positions 0, 4 and 7. Tab 2 selects the header at 7, the name search swaps it for the header at 0, and the user lands on the first Combos.

`onScrolled` has the same flaw in the other direction. Both of its branches use `find` on `estabelecimento.categorias` by name, so they always return the first match. With the same categories and `currentTabIndex` at 1, reaching position 8, the first product of the second Combos, gives index 0. The tab strip jumps back to the first tab although the list has moved forward.

There is also a gap for prizes. `onScrolled` handles only `HeaderItem` and `ItemProduto`, so a `ClusterPremio` row falls through both branches. Suppose Pratos has two products, followed by a prize category and then Bebidas. The prize header is at 3, its cluster at 4 and the Bebidas header at 5. Scrolling back up from Bebidas, position 4 leaves tab 2 highlighted, and only reaching the header at 3 corrects it.

For the tab direction, the fix is to keep the header that was already selected and find its position with `indexOfFirst` and a reference comparison. Calling `indexOf` on the selected header would look simpler, but it depends on `equals`. If that compares contents, two headers with the same name and flags would be treated as one again. With identity, tab 2 in the first example resolves to position 7, while a header with a unique name keeps the position it has now.

For the scroll direction, I use the fact that any row belongs to the nearest header at or above it. That one rule covers headers, products and prize clusters, so the two near-identical branches can become a single path. The new private `tabIndexOf` collects the header names up to the row, takes the last one as the current name and counts how often it has occurred so far. It then picks the same occurrence among the categories with that name. Position 8 in the first example sees Combos, Bebidas, Combos, so it takes the second Combos and returns 2. Position 4 in the prize example returns 1.

I considered simply returning the number of headers above the row, which would be shorter. However, the present code defines the tab index as a position in `estabelecimento.categorias`, and the flattened list probably holds fewer categories than that when a search is active. Matching by name and occurrence keeps today's result for unique names even then. If a search hides the first of two equal names, the remaining one still maps to the first tab, as it does now; a header carries only the name and the promocional, cupom and premio flags, so two categories that agree in all of these cannot be told apart by it.

Unmatched rows need care as well. Today a failed `find` passes null to `indexOf`, which returns -1; that value passes the `index != null` check, so `currentTabIndex` becomes -1 and `selectTab` receives it. `tabIndexOf` returns null instead, and the selection stays where it is. The header branch also uses `estabelecimento!!`, which throws when there is no establishment, while the product branch uses a safe call. The shared path uses the safe call, so a header row in that state also leaves the tab alone. The direct read of `itemDataList[itemPosition]` stays, so an invalid position fails as before.

Analytics should not change in kind. The scroll event is logged only when a product row changes the category, and I keep that condition, so the newly handled prize rows select a tab without logging. The logged name now comes from the category at the resolved index, which has the same name as before. The walk over the headers costs a little more per scroll callback, but a menu is short enough for that to be acceptable.

A test should use categories with a repeated name and check that tab 2 calls for position 7 and that position 8 selects tab 2. It should also cover the prize cluster at position 4 selecting tab 1 without a scroll event, a menu of unique names behaving as it does now, and a header with no matching category leaving `currentTabIndex` unchanged. One thing still has to be checked: `scrollTo` also receives the category name, and if it uses that name to find a position or a tab, it would need the same treatment.

@@ -2,7 +2,8 @@
  * Shows categories and their products as one vertical list. updateItemDataList flattens the
  * categories into itemDataList, a header followed by either its product rows or a single prize
  * cluster, and initAdapter hands a copy of that list to the adapter. Tab selection and scroll
- * position are kept in step through the inherited whenScroll and currentTabIndex state. Cart
+ * position are kept in step through the inherited whenScroll and currentTabIndex state, and
+ * tabIndexOf maps a row to the tab of its section, which starts at the nearest header. Cart
  * actions go through onItemAdicionado or the detail dialog into onAddPedidoItem, which rewrites
  * the stored order list and marks products in the adapter. verificaCarrinho rebuilds those marks
  * and the user's points from the stored orders.
@@ -106,12 +107,11 @@
                 // The tab position indexes the header list, so tabs must match headers one to one
                 // and in order; a position past the last header throws.
                 val selectedItem = headerItemList[tab.position]
-                // With duplicate category names the first header of that name wins; headers A, B,
-                // A and tab 2 scroll to the first A.
-                val firstHeader = headerItemList.firstOrNull { it.categoria.nome == selectedItem.categoria.nome } ?: return
-                // indexOf gives the position in the full list, rows included; with header A at 0
+                // The header is found by identity, so categories that share a name keep their own
+                // positions; headers A, B, A and tab 2 scroll to the second A.
+                // The index is the position in the full list, rows included; with header A at 0
                 // followed by three products, tab 1 resolves to header B at index 4.
-                val index = itemDataList.indexOf(firstHeader)
+                val index = itemDataList.indexOfFirst { it === selectedItem }
                 scrollTo(index, selectedItem.categoria.nome)
             }
         }
@@ -119,34 +119,18 @@
 
     override fun onScrolled(itemPosition: Int) {
         val selectedItem = itemDataList[itemPosition]
-        var index: Int? = null
-        if (selectedItem is HeaderItem) {
-            // The tab index is the position in estabelecimento.categorias of the category whose
-            // name matches the header.
-            val selectedCategoria = estabelecimento!!.categorias?.find {
-                it.nome == selectedItem.categoria.nome
-            }
-            index = estabelecimento!!.categorias?.indexOf(selectedCategoria)
-            // The tab is only reselected when the index changes, so scrolling within one category
-            // does not reselect it.
-            if (index != null && index != currentTabIndex) {
-                currentTabIndex = index
-                super.selectTab(currentTabIndex)
-            }
-        } else if (selectedItem is ItemProduto) {
-            // Product rows are matched through produto.categoria, which updateItemDataList filled
-            // from the category name.
-            val selectedCategoria = estabelecimento?.categorias?.find {
-                it.nome == selectedItem.produto.categoria
-            }
-            index = estabelecimento?.categorias?.indexOf(selectedCategoria)
-            if (index != null && index != currentTabIndex) {
-                // Analytics is logged only for category changes detected on a product row, not on
-                // a header row.
-                this.logAnalytics_scroll_categoria(selectedCategoria?.nome ?: "")
-                currentTabIndex = index
-                super.selectTab(currentTabIndex)
-            }
+        // A row without a matching category leaves the selected tab as it is.
+        val index = tabIndexOf(itemPosition) ?: return
+        // The tab is only reselected when the index changes, so scrolling within one category
+        // does not reselect it.
+        if (index != currentTabIndex) {
+            // Analytics is logged only for category changes detected on a product row, not on a
+            // header or prize row.
+            if (selectedItem is ItemProduto) {
+                this.logAnalytics_scroll_categoria(estabelecimento?.categorias?.getOrNull(index)?.nome ?: "")
+            }
+            currentTabIndex = index
+            super.selectTab(currentTabIndex)
         }
     }
 
@@ -273,6 +257,25 @@
         this.updateCarrinho(true)
     }
 
+    /**
+     * Position in estabelecimento.categorias of the category that the row belongs to, or null when
+     * no category matches.
+     */
+    private fun tabIndexOf(itemPosition: Int): Int? {
+        // The last header at or above the row is the header of its section.
+        val nomes = itemDataList.take(itemPosition + 1)
+            .filterIsInstance<HeaderItem>()
+            .map { it.categoria.nome }
+        val nome = nomes.lastOrNull() ?: return null
+        // The second header of a name stands for the second category of that name, and so on.
+        val ocorrencia = nomes.count { it == nome }
+        return estabelecimento?.categorias
+            ?.withIndex()
+            ?.filter { it.value.nome == nome }
+            ?.getOrNull(ocorrencia - 1)
+            ?.index
+    }
+
     private fun produtoDetalhe(itemProduto: ProdutosItem) {
         val produtosAdiconados = (cardapioAdapter as? CardapioVerticalAdapter)?.produtosAdicionados
         // The adapter's produtosAdicionados shows whether this product is already marked in the
